Sharing a QR code is harder to follow than it should be. The temporary file's name, its directory, the JPEG encoding and the MIME type are each spelled out or worked out in more than one place, and an intent is prepared that never gets sent. After writing the image, sharing also searches the directory for it by partial name, so another matching file could go out instead. Make each of these facts live in one place, and have sharing send exactly the image it has just written, always as JPEG. Dismissal cleanup must keep its current matching.

The job here is small: encode a bitmap, write it to one temporary file, hand that file to a chooser, and delete it when the dialog is dismissed. The code spreads the facts behind that job around. The file name appears once as "temporary_file" in the lookup and once as "temporary_file.jpg" in writeFile, with nothing tying the two together. If somebody renames one, the write still succeeds, but the lookup returns null and sharing silently does nothing.

The directory has the same problem. Both getTmpFile and writeFile call getExternalFilesDir with DIRECTORY_PICTURES themselves. They must agree, because one looks for what the other creates, so I want a single helper that answers where the file lives.

shareImage opens by building an ACTION_SEND intent and giving it the type "image/jpeg", then never uses it. The intent that is really started is built in send, which works out its own type from the file extension through MimeTypeMap. A reader has to check both to learn which one counts. The unused intent can go, and the type can be stated once.

The encoding is also written twice. shareImage compresses the bitmap into a ByteArrayOutputStream, and getByteArrayFromBitmap does the same thing except that it asks for PNG. Using that helper as it stands would put PNG bytes into a file called temporary_file.jpg, so it has to switch to JPEG before shareImage can rely on it. The quality argument is 100 in both, so with that one change the helper produces what shareImage builds by hand today.

The least obvious piece is the round trip in the middle of shareImage. writeFile knows exactly which File it has written but returns nothing, so shareImage asks getTmpFile to find it again by listing the directory. That creates an ordering rule which needs its own comment, and a null check for a file that was written a moment earlier. If writeFile returns the File, the rule and the check both disappear, because send needs the returned value.

This does change one result, and I want it to be deliberate. Suppose the pictures directory holds old_temporary_file.png when a share writes temporary_file.jpg. The present lookup returns the first listed name containing "temporary_file", and listFiles promises no order, so it may return the old file, which would then go out as image/png. With the new lines, send receives temporary_file.jpg whatever else is in the directory. In the ordinary case, where temporary_file.jpg is the only match, both versions send the same path with the same type.

Returning the File also makes the fixed MIME type safe. Today send takes the text after the last dot, which is "jpg" for temporary_file.jpg, and the map turns that into image/jpeg. Once send only ever gets the file that writeFile names, that computation has one possible answer, so a constant beside the file name says it more directly. Had I kept the lookup in the share path, a constant type could have mislabelled a .png match, so the two changes belong together.

I considered making getTmpFile build the exact path instead of searching. It would be shorter still, but getTmpFile is internal, so other code in the module may use it, and an exact path would no longer match a file such as old_temporary_file.png. The dismissal cleanup relies on the same matching. I therefore keep the substring rule and the first-match behaviour, and only express the loop as firstOrNull. The marker becomes a constant, and the full file name is derived from it, so every file that is written is certain to match the lookup.

A missing external directory needs care, because the two functions treat it differently. getTmpFile applies !! and throws, while writeFile uses directory?.path, which makes the path "null/temporary_file.jpg" and leaves createNewFile to fail. Putting !! in the shared helper would turn that I/O failure into a null pointer failure. So the helper returns a nullable File, and each function keeps its own handling. This is not pretty, but changing how unavailable storage is reported is a separate decision.

In writeFile the context parameter is nullable and guarded by an early return. shareImage declares a non-null Context and passes it straight on, so the guard never fires for that call. It would also get in the way of a non-null File result, so the parameter becomes non-null. The data is written through use, which also closes the stream if write throws.

It is tempting to simplify further by dropping the step that deletes an existing file, since FileOutputStream truncates anyway. I leave that step alone. An app that received an earlier share might still be reading the old file, and deleting it lets that reader finish with the old contents, whereas truncating it would pull the bytes away. Compressing straight into the file stream would likewise save the byte array, but a failure during encoding would then come after the previous file is gone. Encoding first keeps the present order.

The dismissal listener gets shorter too. It currently checks that the file is not null and that it exists, then deletes it. getTmpFile only returns entries from a directory listing, and File.delete simply returns false when the file has vanished in the meantime, so a safe call to delete has the same effect. With no temporary file present the lookup gives null and nothing happens, as now. If two names match, only the first listed one is deleted, also as now.

On the outside nothing needs to move. The device settings screen calls showQRCodeDialog with its context, an empty title and the bitmap, and neither the signature nor the returned Dialog is affected. The file comment does need a correction, because it says that both paths use getTmpFile, and after this only the dismissal does. The MimeTypeMap import has no remaining purpose once send stops calling it.

A test on a device or with an Android test runtime should pin down the parts that could slip. After a share, temporary_file.jpg should exist and start with the JPEG bytes FF D8, which would catch the helper still producing PNG. The intent inside the chooser should have type image/jpeg and a stream URI for that file, including when old_temporary_file.png sits in the same directory. getTmpFile should still find a file by partial name and return null when none matches, and dismissing the dialog after a single share should leave no temporary file behind.

@@ -2,8 +2,8 @@
  * Builds a cancelable dialog that shows a QR bitmap with a caption and a share button. Sharing
  * compresses the bitmap to JPEG and writes it as one temporary file in the app's external pictures
  * directory. It then sends the file through a FileProvider content URI in a system chooser.
- * Dismissing the dialog deletes that file, so it exists only between a share and the dismissal;
- * getTmpFile is the lookup both paths use.
+ * Dismissing the dialog deletes that file, so it exists only between a share and the dismissal.
+ * Sharing sends the file it has just written; getTmpFile is the lookup the dismissal uses.
  */
 package hu.garvibex.ecoline.dialogs
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.Window
-import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +28,13 @@
     companion object {
 
         val root: String = Environment.getExternalStorageDirectory().absolutePath
+
+        // getTmpFile looks for the marker, so the file name has to contain it.
+        private const val TMP_FILE_MARKER = "temporary_file"
+        private const val TMP_FILE_NAME = "$TMP_FILE_MARKER.jpg"
+
+        // Has to match the format used in getByteArrayFromBitmap.
+        private const val TMP_FILE_MIME_TYPE = "image/jpeg"
 
         /**
          * The caller must show the returned dialog. Views are looked up as nullable, so a layout
@@ -54,10 +60,7 @@
             // Runs on every dismissal, whether or not anything was shared; when no temporary file
             // is present, getTmpFile returns null and nothing is deleted.
             dialog.setOnDismissListener {
-                val file = getTmpFile(context)
-                if (file != null && file.exists()) {
-                    file.delete()
-                }
+                getTmpFile(context)?.delete()
             }
 
             return dialog
@@ -66,46 +69,27 @@
 
         // Writes the image to the temporary file and shares it.
         private fun shareImage(context: Context, image: Bitmap) {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "image/jpeg"
+            val file = writeFile(context, getByteArrayFromBitmap(image))
+            send(context, file)
+        }
 
-            val bytes = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-            // memory before it is written.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-            // Must run before getTmpFile, which finds the file only once it exists on disk.
-            writeFile(context, bytes.toByteArray())
-            val file = getTmpFile(context)
-            if ( file != null) {
-                send(context, file)
-            }
+        // The directory of the temporary file, or null, for example when external storage is
+        // unavailable.
+        private fun getPicturesDirectory(context: Context): File? {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         }
 
         // Gets the temporary file, inside the image directory.
         internal fun getTmpFile(context: Context): File? {
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // The !! throws if the directory is null, for example when external storage is
-            // unavailable. Matching is by substring, so the first listed file whose name contains
-            // the marker is returned.
-            directory!!.listFiles()?.forEach {
-                if (it.name.contains("temporary_file")) {
-                    return it
-                }
-            }
-
-            return null
+            // The !! throws if the directory is null. Matching is by substring, so the first
+            // listed file whose name contains the marker is returned.
+            return getPicturesDirectory(context)!!.listFiles()
+                    ?.firstOrNull { it.name.contains(TMP_FILE_MARKER) }
         }
 
-        // Writing the data as the temporary file in the pictures directory.
-        private fun writeFile(context: Context?, data: ByteArray) {
-            if (context == null) {
-                return
-            }
-
-            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            val file = File(directory?.path + File.separator + "temporary_file.jpg")
+        // Writing the data as the temporary file in the pictures directory, and returning that file.
+        private fun writeFile(context: Context, data: ByteArray): File {
+            val file = File(getPicturesDirectory(context)?.path + File.separator + TMP_FILE_NAME)
 
             // Any earlier image is removed, so only one temporary file remains.
             if (file.exists()) {
@@ -113,27 +97,23 @@
             }
 
             file.createNewFile()
-            val fout = FileOutputStream(file)
-            fout.write(data)
-            fout.close()
+            FileOutputStream(file).use { it.write(data) }
+            return file
         }
 
-        // Converting the bitmap to byte array.
+        // Converting the bitmap to a JPEG byte array. Quality 100 is the highest JPEG setting, and
+        // the whole encoded image is held in memory.
         private fun getByteArrayFromBitmap(bitmap: Bitmap): ByteArray {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             return stream.toByteArray()
         }
 
         // Share the file via the system chooser.
         private fun send(context: Context, file: File) {
             try {
-                // The text after the last dot picks the type: for temporary_file.jpg it is jpg,
-                // which maps to image/jpeg.
-                val mimeType = MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(file.name.substring(file.name.lastIndexOf(".") + 1))
                 val share = Intent(Intent.ACTION_SEND)
-                share.type = mimeType
+                share.type = TMP_FILE_MIME_TYPE
                 // Other apps get a content URI with a read grant, not the file's path.
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
